In the prescription cell binding, the two variable ids and the dirty bits are bare numbers, repeated in `setVariable`, the setters, `invalidateAll` and `executeBindings`, with only comments tying them together. Both setters also spell out the same flag, notify and rebind steps, and `executeBindings` checks for a missing prescription once per view. Adding or changing a variable means keeping all of these in step by hand. Please tidy this so that each id, bit and shared step is stated once. Behaviour must not change: same ids, notifications and rebinds, and same content in the three views.

The binding does simple work, but its bookkeeping is spread out. The number 137 stands for the order in `setVariable` and again in `setOrder`, where it goes to `notifyPropertyChanged`. The number 150 does the same for the prescription. Nothing in the code links the two uses; a comment in `setVariable` merely promises that each id matches the one its setter passes on.

The dirty bits have the same weakness. `setOrder` ORs in 0x1, `setPrescription` ORs in 0x2, `invalidateAll` assigns 0x4, and `executeBindings` tests against 0x6. That last value is really the prescription bit combined with the full-rebind bit, which a reader learns from a comment rather than from the expression. If somebody gives a new variable its own bit and forgets the mask, the view that depends on it silently stays stale, and the compiler has no opinion.

So I want names for both groups: two int constants for the variable ids and three long constants for the bits. The mask then becomes `DIRTY_PRESCRIPTION | DIRTY_ALL`, which says which causes lead to an update. The values stay exactly as they are. The ids matter most here, since whoever calls `setVariable` or listens for property changes probably uses the same numbers from elsewhere, so they cannot be renumbered. The constants are private because they only serve this class.

An alternative for the ids would be to refer to the data binding library's usual `BR` constants. I would have to check which package holds them and that their names and numbers agree with 137 and 150. Private names give the same readability without leaning on that, and they can be pointed at another source later in a single place.

The setters are the second duplication. After storing its value, each takes the lock, ORs in its bit, notifies with its id and asks for a rebind. Only the bit and the id differ. I move those steps into a private `variableChanged` that takes the id and the bit. The id is an int and the bit a long, so passing them in the wrong order does not compile, which is a useful accident given that both are just numbers.

Order inside that helper matters, and I keep it: flag under the lock, then notification outside the lock, then the rebind request. The field assignment stays in the setter, ahead of the call, so a pass that picks up the bit also finds the new value. I also keep the explicit `super.requestRebind()` that both setters use today, so that even a subclass overriding that method would see no difference. The comment about not comparing old and new prescriptions remains true and stays where it is.

I deliberately do not route `invalidateAll` through the helper. It assigns the full-rebind bit instead of ORing it in, and it has no single variable to notify about. Folding it in would need an extra mode that is harder to read than its one assignment. It only gains the constant's name, and its comment about replacing the bits still holds.

In `executeBindings` the null question is asked three times: once in an if for the image URL and then in a ternary for each name. `getAccessUrl` is also called twice when it is not null, once to test and once to use. I collect the three values first. They start as null, and a single check fills them in from the prescription. Then three plain calls hand them to the views. The fallback keeps its meaning: the access URL wins unless it is null, in which case the plain URL is used. An empty access URL is still not null, so it still wins, as it does now.

I declare the two name locals as `CharSequence`, because that is what `TextViewBindingAdapter.setText` accepts, and the getters' results already go there. One small ordering shift follows: the name getters run before `getViewBindings` and the image call instead of after them. These are probably ordinary entity accessors without side effects, so nothing should depend on that. The views themselves are still updated in the same order: image, patient, doctor.

Take a concrete case: `setVariable(150, p)` with nothing else pending, where `p` has a null access URL, the plain URL "b.jpg", patient "Ann" and no doctor name. Today 150 matches, the flags become 0x2, 0x2 & 0x6 is 0x2, and the views receive "b.jpg", "Ann" and null. With the names in place, 150 equals `VARIABLE_PRESCRIPTION`, the helper sets 0x2, and the mask is still 0x6, so the same three values arrive. For `setVariable(137, order)` alone, the flag is 0x1 and 0x1 & 0x6 is 0, so no view is touched either before or after. I say that in the comment, since it is otherwise easy to take for an oversight.

Callers need no adjustment. The binding mapper creates this class with a component and a view, and that constructor keeps its signature. The public setters and `setVariable` keep theirs too, including the false return for an unknown id.

A test worth having would pin the behaviour rather than the names. It should check that ids 137 and 150 are accepted and another id is refused, that each setter notifies with its own id, and that an order alone leaves the views untouched. For content it should cover a present access URL, a null one with the plain URL as fallback, and a null prescription that passes null to all three views. Since nothing is meant to change, the same test should hold against the present code as well.

@@ -33,6 +33,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Ids of the layout's variables, as used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ORDER = 137;
+    private static final int VARIABLE_PRESCRIPTION = 150;
+
+    /** Dirty bits: one for each variable, and one that asks for a full rebind. */
+    private static final long DIRTY_ORDER = 0x1L;
+    private static final long DIRTY_PRESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final ImageView prescriptionImage;
 
@@ -52,7 +61,7 @@
     private Prescription mPrescription;
 
     /**
-     * Dirty bits: 0x1 order, 0x2 prescription, 0x4 full rebind. Starting at -1 marks everything,
+     * The DIRTY_ bits still waiting for a rebind pass. Starting at -1 marks everything,
      * until the constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
@@ -89,7 +98,7 @@
         synchronized (this) {
             // Replaces the bits instead of ORing them in. Only the full-rebind bit stays set, and
             // the mask in executeBindings includes it, so the next pass rewrites all three views.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,11 +115,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for an id this layout does not declare, so the caller can tell the
-        // variable was not taken. Each id matches the one its setter passes to
-        // notifyPropertyChanged.
-        if (137 == variableId) {
+        // variable was not taken.
+        if (VARIABLE_ORDER == variableId) {
             setOrder((Order) variable);
-        } else if (150 == variableId) {
+        } else if (VARIABLE_PRESCRIPTION == variableId) {
             setPrescription((Prescription) variable);
         } else {
             return false;
@@ -120,21 +128,25 @@
 
     public void setOrder(@Nullable Order order) {
         this.mOrder = order;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(137);
-        super.requestRebind();
+        variableChanged(VARIABLE_ORDER, DIRTY_ORDER);
     }
 
     public void setPrescription(@Nullable Prescription prescription) {
         // Old and new values are not compared, so setting the same prescription again still
         // updates all three views.
         this.mPrescription = prescription;
+        variableChanged(VARIABLE_PRESCRIPTION, DIRTY_PRESCRIPTION);
+    }
+
+    /**
+     * Marks a variable dirty, notifies its listeners and asks for a rebind. The setter stores the
+     * new value before calling this, so a pass that sees the bit also sees the value.
+     */
+    private void variableChanged(int variableId, long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(150);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -154,19 +166,25 @@
             mDirtyFlags = 0;
         }
         Prescription prescription = mPrescription;
-        // 0x6 is the prescription bit plus the full-rebind bit. For example, setPrescription alone
-        // gives 0x2, and 0x2 & 0x6 is nonzero, so the three views update.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // All three views depend on the prescription only, so the order bit alone updates none of
+        // them.
+        if ((dirtyFlags & (DIRTY_PRESCRIPTION | DIRTY_ALL)) != 0) {
+            // With no prescription these stay null, and the views receive null.
             String imageUrl = null;
+            CharSequence patientName = null;
+            CharSequence doctorName = null;
             if (prescription != null) {
                 // The access URL is the one the file can be read from; the plain URL is the fallback.
-                imageUrl = prescription.getAccessUrl() != null ? prescription.getAccessUrl() : prescription.getUrl();
+                imageUrl = prescription.getAccessUrl();
+                if (imageUrl == null) {
+                    imageUrl = prescription.getUrl();
+                }
+                patientName = prescription.getPatientName();
+                doctorName = prescription.getDoctorName();
             }
-            // With no prescription, loadImageUrl receives a null URL and both names are set to
-            // null.
             mBindingComponent.getViewBindings().loadImageUrl(this.prescriptionImage, imageUrl);
-            TextViewBindingAdapter.setText(this.patientNameText, prescription != null ? prescription.getPatientName() : null);
-            TextViewBindingAdapter.setText(this.doctorNameText, prescription != null ? prescription.getDoctorName() : null);
+            TextViewBindingAdapter.setText(this.patientNameText, patientName);
+            TextViewBindingAdapter.setText(this.doctorNameText, doctorName);
         }
     }
 }
